On touch handsets this canvas cannot be played at all. The constructor switches to full screen mode, which hides the soft keys, and only key events are turned into game bits, so touches are ignored. Screen touches should act as the usual game keys: directions around the edges, FIRE in the centre, and the two soft keys in the bottom corners. Scenes should see them through the same held-key bits and per-bit press and release counts as real keys. Dragging between areas, and mixing touch with key input, must count correctly.

Today every input a scene sees comes from keyPressed and keyReleased. Each handler maps a key code to bits in keyState, keyPressed also adds them to pendingKeys, and each handler counts each bit that changed in pressCounts or releaseCounts, all under keyLock. The run loop reads keyState | pendingKeys as gameKeys and swaps the count arrays into the scene before updateFrame.

Pointer events are not handled anywhere. Canvas delivers pointerPressed, pointerDragged and pointerReleased to a subclass, and the defaults do nothing. The constructor calls setFullScreenMode(true), so a handset without a keypad also has no soft-key bar. The soft-key bits 0x8000000 and 0x10000000 can then never be set, and neither can any direction or FIRE bit. With no key held, gameKeys is 0 on every frame.

What I want is a fixed touch layout that produces exactly the bits the key path already produces. Scenes then need no change: they already read gameKeys, keyPressCounts and keyHeldCounts. The screen splits into a bottom strip h / 8 high and the area above it. In the strip, the left quarter is the left soft key, the bit that keyCode -6 sets. The right quarter is the right soft key, the bit of -7. The middle is FIRE, 0x10. The area above is a 3 by 3 grid. The top row adds UP 0x1, the bottom row DOWN 0x2, the left column LEFT 0x4 and the right column RIGHT 0x8, so corners give diagonals. The centre cell is FIRE. Points outside the canvas map to 0, so dragging off the edge lets go of everything.

On a 240 by 320 canvas, for example, the strip starts at 320 - 40 = 280. A tap at (120, 300) falls in the middle of the strip and gives 0x10. A tap at (10, 300) gives 0x8000000. A tap at (120, 50) lands in column 120 * 3 / 240 = 1 and row 150 / 280 = 0, which gives UP, 0x1. A tap at (10, 10) gives 0x5, and (120, 140) lands in row 420 / 280 = 1 and column 1, the FIRE cell. Today every one of these taps leaves gameKeys at 0. With the new layout each tap is held in gameKeys for as long as the finger stays down, and is counted once in pressCounts at indices 4, 27, 0, 0 and 2, and 4 respectively.

The obvious shortcut is to have the pointer handlers OR into keyState and clear from it. I reject that because the two sources would tread on each other. If UP is held on the keypad and the top centre is touched and released, the second step would clear bit 0x1 while the key is still down. I keep the pointer bits in a separate field, pointerKeys, under keyLock. The loop builds gameKeys from keyState | pointerKeys | pendingKeys, so a bit is down while either source holds it.

Counting then has to look at both sources, so press and release counts stay paired. A pointer change from the old mask to a new one counts as pressed the bits in mask & ~pointerKeys & ~keyState. It counts as released the bits in pointerKeys & ~mask & ~keyState. The key handlers get the same treatment: a key press no longer counts a bit the pointer already holds, and a key release no longer counts a bit the pointer still holds. Take UP held on the keypad, so keyState is 0x1, and a touch on the top centre. The pressed set is 0x1 & ~0 & ~0x1 = 0, and lifting the finger releases nothing either. UP stays in gameKeys through keyState, and the eventual key release counts it once, because pointerKeys is 0 by then.

A drag is just a new mask from the new position. Sliding from (120, 50) to (120, 140) on the 240 by 320 canvas counts 0x10 as pressed and 0x1 as released in one step. That is what a d-pad user expects when rolling a thumb from UP onto FIRE. pointerReleased sets the mask to 0 and releases whatever the pointer held.

Taps shorter than a frame need the same care the key path takes. keyPressed ORs keyState into pendingKeys so that a press and release between two frames still reaches updateFrame. The pointer path ORs each new mask into pendingKeys for the same reason. Only non-zero masks matter there, and ORing 0 on release is harmless.

Press and release now count bits in three places. I move the existing lowestBitIndex loop into one private helper that takes the count array and the bit set. The helper keeps the note that the loop relies on lowestBitIndex returning 32 or more once the set is empty. keyPressed and keyReleased call it in place of their inline loops, so the behaviour for plain key input does not change. The helper must only run under keyLock, because run swaps pressCounts and releaseCounts with the scene's arrays under that lock. setPointerKeys takes keyLock, and the key handlers already hold it when they call the helper.

The layout uses getWidth and getHeight at event time, which the constructor already calls. After setFullScreenMode they report the full canvas, and they follow any size change without extra state. I guard against a zero size so the divisions cannot fail. If the height is tiny, h / 8 can be 0. The strip then starts at h and can never be hit, because y is below h. The grid divisor is at least 1 whenever h is at least 1, and row and column stay within 0 to 2 because x < w and y lies below the strip.

resetBuffers is called from elsewhere in the program, through host.resetBuffers() on the GameView side, to start input from a clean slate. It has to clear pointerKeys as well, or a finger held during a scene change would keep a bit set that no release can ever count.

The class comment says key events become bits in keyState and pendingKeys. The keyLock comment lists what the lock guards. The run comment explains where gameKeys comes from. All three become incomplete once pointerKeys exists, so I extend each to mention it.

On handsets without a touch screen the pointer methods are never called and pointerKeys stays 0. gameKeys and every count then come out exactly as today. I keep the handlers final like the key handlers, and each calls the superclass first, as keyPressed does.

A test should pin down the mapping on a known size, such as the five taps above on 240 by 320 and a point outside the canvas giving 0. It should check that a tap and release between two frames still shows up in that frame's gameKeys. It should check that a drag across cells counts one release and one press. It should also check that mixed key and pointer holds on the same bit produce exactly one press count and one release count, with the bit staying in gameKeys until both sources let go.

@@ -1,6 +1,7 @@
 /*
  * Canvas that runs the game's main loop on its own thread. Key events become bits in keyState and
- * pendingKeys, with per-bit press and release counts, all guarded by keyLock. Each frame the loop
+ * pendingKeys, touches on the screen become the same game bits in pointerKeys and pendingKeys, with
+ * per-bit press and release counts, all guarded by keyLock. Each frame the loop
  * refreshes the scene from the GameThread logic, hands it the timing and keys through updateFrame,
  * asks for a repaint when the scene sets FLAG_DRAWCALL, and then sleeps to keep the frame rate.
  * start and pause toggle running bit 0x1 in state, which the loop waits on, and also switch the
@@ -58,6 +59,11 @@
      */
     private int pendingKeys;
     /**
+     * Bits held by the pointer, kept apart from keyState so that lifting the finger does not
+     * release a key that is still held down, and the other way round.
+     */
+    private int pointerKeys;
+    /**
      * Indexed by bit position; the highest bit set by the key handlers is 0x20000000, index 29, so
      * keyStateSize must be above 29.
      */
@@ -84,7 +90,8 @@
     private static volatile Thread thread;
 
     /**
-     * Guards keyState, pendingKeys and both count arrays, shared by the event thread and the loop.
+     * Guards keyState, pointerKeys, pendingKeys and both count arrays, shared by the event thread
+     * and the loop.
      */
     private Object keyLock = new Object();
     /**
@@ -292,16 +299,9 @@
             pendingKeys |= keyState;
 
             // count each newly pressed key
-            int newKeys = keyState & ~previousState;
             // Only bits that went from clear to set count; a repeated press of a held key adds
-            // nothing. The loop relies on lowestBitIndex returning 32 or more once newKeys is 0.
-            int bit = GameView.lowestBitIndex(newKeys);
-            while (bit < 32)
-            {
-                pressCounts[bit]++;
-                newKeys &= ~(1 << bit);
-                bit = GameView.lowestBitIndex(newKeys);
-            }
+            // nothing, and neither does a key the pointer already holds.
+            countBits(pressCounts, keyState & ~previousState & ~pointerKeys);
         }
     }
 
@@ -425,16 +425,113 @@
                 break;
             }
 
-            // count each newly released key
-            int newKeys = ~keyState & previousState;
-            int bit = GameView.lowestBitIndex(newKeys);
-            while (bit < 32)
-            {
-                releaseCounts[bit]++;
-                newKeys &= ~(1 << bit);
-                bit = GameView.lowestBitIndex(newKeys);
-            }
-        }
+            // count each newly released key, unless the pointer still holds it
+            countBits(releaseCounts, ~keyState & previousState & ~pointerKeys);
+        }
+    }
+
+    /**
+     * Increments counts at the index of every set bit of bits; the caller holds keyLock. The loop
+     * relies on lowestBitIndex returning 32 or more once bits is 0.
+     */
+    private void countBits(byte[] counts, int bits)
+    {
+        int bit = GameView.lowestBitIndex(bits);
+        while (bit < 32)
+        {
+            counts[bit]++;
+            bits &= ~(1 << bit);
+            bit = GameView.lowestBitIndex(bits);
+        }
+    }
+
+    /**
+     * Maps a screen point to game bits. A bottom strip of height / 8 stands in for the soft keys
+     * hidden by full screen mode: its left quarter is the -6 key bit, its right quarter the -7 key
+     * bit and its middle FIRE. Above it a 3 by 3 grid gives UP on the top row, DOWN on the bottom
+     * row, LEFT and RIGHT on the outer columns, diagonals in the corners and FIRE in the centre.
+     * Points outside the canvas give 0.
+     */
+    private int pointerMask(int x, int y)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h)
+        {
+            return 0;
+        }
+        int stripTop = h - h / 8;
+        if (y >= stripTop)
+        {
+            if (x < w / 4)
+            {
+                return 0x8000000;
+            }
+            if (x >= w - w / 4)
+            {
+                return 0x10000000;
+            }
+            return 0x10;
+        }
+        int col = x * 3 / w;
+        int row = y * 3 / stripTop;
+        int mask = 0;
+        if (row == 0)
+        {
+            mask |= 0x1;
+        }
+        else if (row == 2)
+        {
+            mask |= 0x2;
+        }
+        if (col == 0)
+        {
+            mask |= 0x4;
+        }
+        else if (col == 2)
+        {
+            mask |= 0x8;
+        }
+        if (mask == 0)
+        {
+            mask = 0x10;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the bits held by the pointer, counting only bits that no key holds as pressed or
+     * released, and keeps new bits in pendingKeys so a short tap still reaches the next frame.
+     */
+    private void setPointerKeys(int mask)
+    {
+        synchronized (keyLock)
+        {
+            int pressed = mask & ~pointerKeys & ~keyState;
+            int released = pointerKeys & ~mask & ~keyState;
+            pointerKeys = mask;
+            pendingKeys |= mask;
+            countBits(pressCounts, pressed);
+            countBits(releaseCounts, released);
+        }
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        super.pointerPressed(x, y);
+        setPointerKeys(pointerMask(x, y));
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        super.pointerDragged(x, y);
+        setPointerKeys(pointerMask(x, y));
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        super.pointerReleased(x, y);
+        setPointerKeys(0);
     }
 
     public GameScreen(MIDlet aMidlet, ServerConnection aGame)
@@ -561,9 +658,9 @@
 			int gameKeys;
 			synchronized (keyLock)
 			{
-			    // Held keys plus any keys pressed since the last frame; pendingKeys restarts empty
-			    // for the next frame.
-			    gameKeys = keyState | pendingKeys;
+			    // Held keys, bits held by the pointer, plus any keys pressed or touched since the
+			    // last frame; pendingKeys restarts empty for the next frame.
+			    gameKeys = keyState | pointerKeys | pendingKeys;
 			    pendingKeys = 0;
 			}
 
@@ -874,6 +971,7 @@
 	keyState = 0;
 	lastKeyState = 0;
 	pendingKeys = 0;
+	pointerKeys = 0;
 	for (int idx = 0; idx < pressCounts.length; idx++) 
 	{
 	    // Both arrays have keyStateSize entries, so one index clears both.
